When a saved character list names a main player or formation leader that is not among its saved characters, loading sets that link to nothing. A party that still has characters then comes back with no main player and no formation leader, and the game has no one to follow or lead. On loading, an unknown main player should fall back to the first character read, and an unknown formation leader should fall back to the main player. Each fallback should be logged. The saved format and everything that already resolves must stay as it is.

The serializer writes the main player and the formation leader as ids, not as objects. After the character loop, read looks each id up among the characters it has just added. When an id is non-null it passes the lookup result straight into setMainPlayer or setFormationLeader. The existing comment admits that such an id can find nothing. In that case the setter is called with the empty result, so the link is cleared even though the list holds characters.

How can an id find nothing? A non-null character in the list is always written with writeObjectOrNull and read back non-null, so its id always resolves. Null entries carry no id at all. A lookup therefore fails only when the link pointed at a character that was never in the list when it was saved. A stale reference left behind after a character is removed would do it. The saved data is then inconsistent, and the present read turns that into a list with characters but no main player. That is worse than picking a sensible member of the list.

I keep the fix on the read side and leave write alone. The byte format stays the same: count, characters, two nullable ids, index. Every existing save still loads. I considered having write emit a null id when the link is not in the list. That does not help files already saved, and it makes the link disappear without any trace. Resolving with a fallback on read covers old and new saves alike.

The fallbacks follow what the file already holds. If the main player cannot be resolved, the list falls back to the first character read, when there is one. If the formation leader cannot be resolved, it falls back to the main player, which read has just set; getMainPlayer is already used by write, so asking for it here is safe. I put the lookup, the fallback and a Log.i line naming the role and the id into one private helper so the two links are treated the same way. A null id still skips its setter entirely, exactly as now. So an empty list, or a list saved without a main player, comes back as it does today, and only unresolved non-null ids behave differently. The formation index is read last and untouched, so the reading order is unchanged.

Here is one example. A list of characters A and B is saved while the main player and the formation leader are both a character M that is not in the list. Today read produces A and B with setMainPlayer and setFormationLeader both receiving nothing. With the fix, the main player becomes A, and the formation leader becomes A through the main-player fallback, with two log lines. Now take a list of A and B saved with main player B and leader A. Both ids resolve, the helper returns the looked-up characters, and the result is identical to today.

There is an edge case when the list is empty but a main player id was stored. The fallback is then null, so setMainPlayer receives null just as it does now. A stored leader id then falls back to getMainPlayer, which should be null after that call, probably the same outcome as before. Another case is a valid main player with an unknown leader. The leader becomes the main player, which probably matches how a fresh party is formed, though that still has to be checked against the list's own defaults.

The helper relies on getCharacter returning null when no character has the id. The existing comment's "finds nothing" suggests that, but it is worth confirming. The header comment describes the links as always pointing into the new list, and the read Javadoc says nothing about the links at all, so both need a sentence about the fallbacks. The comment inside the main player block also needs rewording.

A test should write a list whose main player and leader are outside it and assert that the read list has its first character as both links. It should round-trip an empty list and check that there is still no main player. It should round-trip a list with a null entry and valid links and check that the links are the same objects as in the new list. It should also check that the formation index still survives every one of these cases.

@@ -3,7 +3,10 @@
  * main player's id, the formation leader's id and the formation index; read consumes the same
  * items in the same order and rebuilds the list. The two links are stored as ids rather than
  * objects, so after reading they are resolved against the characters just read and point at the
- * very objects in the new list. The count and index and both ids go through the game loader's
+ * very objects in the new list. An id that matches none of the characters read falls back: the
+ * main player to the first character, the formation leader to the main player, so a list that
+ * still holds characters keeps both links. The count and index and both ids go through the game
+ * loader's
  * kWrite and kRead helpers, so the byte format depends on those helpers as much as on this class.
  */
 package com.elnofen;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A character read back as null is left out of the list.
+     * A character read back as null is left out of the list. A main player or formation leader id
+     * that matches none of the characters read is replaced by a fallback from the list itself.
      */
     @Override
     public CharacterList read(Kryo kryo, Input input, Class<? extends CharacterList> someClass) {
@@ -66,17 +70,38 @@
         UUID mainPlayerId = loader.kReadUUID(input);
         if (mainPlayerId != null) {
             // The lookup runs after the whole loop, so the main player can be any character in the
-            // list, including the last one read; an id whose character came back null finds
-            // nothing among those added.
-            characterList.setMainPlayer(characterList.getCharacter(mainPlayerId));
+            // list, including the last one read. An id that matches none of the characters read,
+            // because the main player was not in the list when it was written, falls back to the
+            // first character so a non-empty list does not lose its main player.
+            ArrayList<CharacterRenderer> characters = characterList.getCharacters();
+            CharacterRenderer firstCharacter = characters.isEmpty() ? null : characters.get(0);
+            characterList.setMainPlayer(
+                    resolve(characterList, mainPlayerId, firstCharacter, "main player"));
         }
         UUID formationLeaderId = loader.kReadUUID(input);
         if (formationLeaderId != null) {
-            characterList.setFormationLeader(characterList.getCharacter(formationLeaderId));
+            // An unknown formation leader falls back to the main player resolved above.
+            characterList.setFormationLeader(resolve(characterList, formationLeaderId,
+                    characterList.getMainPlayer(), "formation leader"));
         }
         // Read last because write wrote it last; moving either call would shift every read after
         // it.
         characterList.setFormationIndex(loader.kReadInt(input));
         return characterList;
     }
+
+    /**
+     * Looks up id among the characters already read into characterList. When no character has that
+     * id, logs it and returns fallback instead, which may be null.
+     */
+    private CharacterRenderer resolve(CharacterList characterList, UUID id,
+                                      CharacterRenderer fallback, String role) {
+        CharacterRenderer character = characterList.getCharacter(id);
+        if (character == null) {
+            Log.i(TAG, role + " " + id + " is not among the characters read, using "
+                    + ((fallback != null) ? fallback.getId() : "none"));
+            return fallback;
+        }
+        return character;
+    }
 }
